The store list transformer is harder to read than its small job warrants. Every argument check is wrapped in a condition that repeats the check and is followed by a throw that can never run. The real work of convert sits in the last branch of that ladder and leaves by two separate returns. Please simplify the constructor and convert so the argument checks, the recording of the count and the building of the single card read straight through. Behaviour must stay exactly as it is: same exceptions, same recorded count, same entity, same log text.

The constructor and convert both guard their arguments in a roundabout way. Each guard first compares the argument with null, then calls Intrinsics.checkParameterIsNotNull on it, then says throw null. The library call already does the comparison itself: it returns quietly for a non-null value and throws IllegalArgumentException for a null one. So the outer condition asks the same question twice, and the throw null after the call is never reached, because inside that branch the value is known to be null and the call has already thrown.

In convert the cost is larger than a few spare lines. The three guards form an if / else if chain, and everything the method is for lives in the final else. A reader has to get past three branches that only fail before reaching the line that creates the result list. The empty case then returns from inside that else, and the normal case returns from inside it as well, so the same list is handed back in two places.

My approach is to call the check directly, once per argument, as plain statements at the top. The order stays data, chId, parameter, so when several arguments are null the first one in that order is still the one complained about. I considered a small private helper that checks all three, but the library builds its message from the method that calls the check, so going through a helper could change the method named in the text. Calling it straight from convert and from the constructor avoids that. Objects.requireNonNull is also out, since it throws NullPointerException where callers get IllegalArgumentException today.

With the chain gone, the item test can carry the remaining structure. Instead of returning early on a null or empty list, I turn the condition round: when items is not null and not empty, the card is built inside that block, and the method ends with one return of result. The inversion has to be exact: the opposite of "null or empty" is "not null and not empty", with the null test still first so that isEmpty is never called on a null list. An early return with the rest flattened would work just as well, but it would shift every card-building statement for no gain in meaning, and it would keep the two returns.

The count needs care. It is written into parameter.keys under key_result_count before the items are examined, and the comment there says this is deliberate. I keep that statement ahead of the condition, outside the block. Take a non-null data whose getCount gives 0 and whose getItems gives an empty list: today 0 is recorded, the early return fires and the caller receives an empty list. Afterwards 0 is recorded, the block is skipped and the final return gives the same empty list, with setExtra not called either way.

Two small things inside the card building go the same way. The entityId local exists only to be passed to setId on the next line, so the conditional expression can be the argument itself, and the comment about the store_id fallback still sits right above it. The log message is assembled with an explicit StringBuilder where ordinary concatenation yields the same string. I leave its wording alone, including the UserListData label, which looks odd for a store list but is text that somebody may be searching for.

The tail handles the Extra read back from data. At present the merge sits in the non-null branch and the failure in an else that calls Intrinsics.throwNpe followed by another unreachable throw null. I put the failure first as a short guard and let the putAll follow it unconditionally. I keep throwNpe rather than dropping the guard and letting the dereference fail, because throwNpe raises Kotlin's own null pointer exception type, and a bare dereference would raise the plain Java one.

A fuller example: data has two items and a null id, with chId set to "home". Today the log says UserListData: items.size()=2, one entity is created with id store_id and chId "home", data gets its Extra from parameter, and the stat info map is merged into it. The new flow executes the same calls in the same order, including adding the entity to result before the Extra is set. If the id is "42" instead, the entity id is "42" before and after.

Tests should pin what could slip in such a rearrangement. Each null argument should produce IllegalArgumentException, in the constructor too, and a call with all three null should complain about data. A null list and an empty list should each return an empty, non-null result with the count recorded and setExtra never called. A populated list should return exactly one entity whose bizData is the very data object passed in, with the fallback id covered, and with the Extra map containing the stat info entries. Signatures do not change, so callers need no adjustment.

@@ -26,10 +26,7 @@
 
     public StoreListDataTransformer(PageStatInfo statInfo) {
         super(statInfo);
-        if (statInfo == null) {
-            Intrinsics.checkParameterIsNotNull(statInfo, "statInfo");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(statInfo, "statInfo");
     }
 
 
@@ -38,26 +35,18 @@
      */
     @Override
     public List<ContentEntity> convert(StoreListData data, String chId, ParamsBuilder parameter) {
-        if (data == null) {
-            Intrinsics.checkParameterIsNotNull(data, "data");
-            throw null;
-        } else if (chId == null) {
-            Intrinsics.checkParameterIsNotNull(chId, "chId");
-            throw null;
-        } else if (parameter == null) {
-            Intrinsics.checkParameterIsNotNull(parameter, "parameter");
-            throw null;
-        } else {
-            List<ContentEntity> result = new ArrayList<>();
-            // Written before the empty check, so the count is recorded even when no card is
-            // produced.
-            parameter.keys.putInt("key_result_count", data.getCount());
-            List<StoreItem> items = data.getItems();
-            // With no items no card is built and the list's Extra is left untouched.
-            if (items == null || items.isEmpty()) {
-                return result;
-            }
-            LogInternal.d("DataTransformer", new StringBuilder().append("UserListData: items.size()=").append(items.size()).toString());
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(chId, "chId");
+        Intrinsics.checkParameterIsNotNull(parameter, "parameter");
+
+        List<ContentEntity> result = new ArrayList<>();
+        // Written before the empty check, so the count is recorded even when no card is
+        // produced.
+        parameter.keys.putInt("key_result_count", data.getCount());
+        List<StoreItem> items = data.getItems();
+        // With no items no card is built and the list's Extra is left untouched.
+        if (items != null && !items.isEmpty()) {
+            LogInternal.d("DataTransformer", "UserListData: items.size()=" + items.size());
             // The whole store list is shown as a single card.
             ContentEntity bz = new ContentEntity();
             bz.bizData = data;
@@ -66,21 +55,17 @@
             String id = data.getId();
             // A list without an id falls back to the fixed id "store_id", so two such lists get
             // the same entity id.
-            String entityId = id == null ? "store_id" : id;
-            bz.setId(entityId);
+            bz.setId(id == null ? "store_id" : id);
             result.add(bz);
             // Set after the entity was added, which still works because the entity holds this same
             // list object as its business data.
             data.setExtra(AppUtils.toExtra(parameter));
             Extra extra = data.getExtra();
-            if (extra != null) {
-                extra.getExtraMap().putAll(getStatInfo().toMap());
-            } else {
+            if (extra == null) {
                 Intrinsics.throwNpe();
-                throw null;
             }
-
-            return result;
+            extra.getExtraMap().putAll(getStatInfo().toMap());
         }
+        return result;
     }
 }
